Tapping a chapter row can report the wrong chapter or crash the app. The tap handler uses the position the row had when it was last bound, and looks that position up in whatever list is current at tap time. After the chapter list is swapped, there is a short window before rows are redrawn. A tap in that window can pair a stale position with the new list. If the new list is shorter, the lookup runs past its end. Taps should report the row's current position and the chapter at it, and ignore rows whose position is not settled yet.

The adapter holds the chapter list by reference, and `setData` replaces it and calls `notifyDataSetChanged`. In `onBindViewHolder` the bound `position` is captured in a final variable, and a new anonymous click listener is attached to the row on every bind. When the row is tapped, that listener passes the captured `position` to `mItemClickListener`, together with `ChaptersAdapter.this.data.get(position)`. The position therefore comes from the last bind, while the chapter comes from the list installed at tap time.

The two fall out of step whenever the list changes and the row has not been rebound yet. `notifyDataSetChanged` does not rebind rows at once. It marks them invalid, and the next layout pass rebinds them. Until then, every visible row still holds the listener from its old bind. The chapters fragment feeds every emission of its view model's chapters into `setData`, so the list can be swapped while the user is touching it.

Two cases show the effect. Say five chapters are shown and the row at position 4 is on screen. `setData` then installs a list of three. A tap on that row before relayout calls `data.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. Or say the list [A, B, C] is replaced by [X, Y, Z] and the user taps the row still showing B. Today the callback receives position 1 and chapter Y, which is not what the user saw. With the fix, both taps are ignored. Once the rows are rebound, a tap on the second row reports position 1 and Y, as expected.

The fix is to resolve the position when the tap happens, through the view holder's `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView returns `RecyclerView.NO_POSITION` for invalidated holders until they are rebound. That is exactly the window in which a tap cannot be matched to a chapter safely, so such taps are dropped. I also check the position against `data.size()`. A caller could mutate the list it handed in without telling the adapter, and the check keeps a tap from crashing in that case.

Since the listener no longer depends on bind-time state, it can be attached once per view holder in `onCreateViewHolder` instead of being rebuilt on every bind. That removes an allocation per bind. It also means a recycled row never runs a listener left over from an earlier chapter. The other fix the code suggests would be to capture the `Chapter` object at bind time and pass it along with the captured position. That keeps the pair consistent with what the row displays. But it would still report a position that may no longer exist in the adapter, and callers using the position to index their own copy of the list would break the same way. Asking the holder for its live position keeps the position and the chapter consistent with the adapter's real state.

The rest of the tap behaviour stays as it is. `mItemClickListener` is still read at tap time, and a null listener still makes taps do nothing. `onBindViewHolder` keeps setting the title text from `chapter.title`. The only visible difference for callers is that taps during the short window after `setData` are not reported, instead of being reported with a mismatched chapter or crashing. The interface's Javadoc currently says the position is the one captured at bind time. That becomes false, so I rewrite it to describe the current adapter position and the dropped taps. The comments inside `onBindViewHolder` about replacing the listener and looking up the chapter again at tap time go away along with the code they describe.

`getAdapterPosition()` exists on every androidx RecyclerView version, and `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The holder must be declared final so the anonymous listener can capture it, which matches the file's existing use of anonymous `View.OnClickListener` classes.

A test should pin down three things. First, a bound and laid-out row reports its index and the matching chapter. Second, after `setData` with a shorter list, a tap on a row beyond the new size before layout neither throws nor calls the listener. Third, after the next layout the same rows report the new chapters at their new positions.

@@ -21,8 +21,9 @@
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ChapterItemViewHolder> {
 
     /**
-     * Receives the tapped view, the position captured when the row was bound, and the chapter
-     * found at that position when the tap happens.
+     * Receives the tapped view, the row's current adapter position, and the chapter at that
+     * position. Taps on rows whose position is not settled, such as rows still waiting to be
+     * bound again after setData, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, Chapter data);
@@ -61,27 +62,32 @@
     @Override
     public ChapterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple_title, parent, false);
-        return new ChapterItemViewHolder(itemView);
+        final ChapterItemViewHolder holder = new ChapterItemViewHolder(itemView);
+
+        // The listener is set once per view holder and resolves the row's position when the tap
+        // happens, so the reported position and chapter always belong to the current list.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed; taps then do nothing.
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // Rows invalidated by setData have no position until they are bound again.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ChapterItemViewHolder itemViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ChapterItemViewHolder itemViewHolder, int position) {
         Chapter chapter = this.data.get(position);
         itemViewHolder.itemTitle.setText(chapter.title);
-
-        // A new listener is set on each bind, replacing the one left by the previous chapter when
-        // the view holder is reused.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; taps then do nothing.
-                if (mItemClickListener != null) {
-                    // The chapter is looked up again at tap time rather than captured at bind
-                    // time, so it comes from whatever list setData last installed.
-                    mItemClickListener.onItemClick(v, position, ChaptersAdapter.this.data.get(position));
-                }
-            }
-        });
     }
 
     /*
